Selecting an environment has no effect today. Whatever index is passed to `setEnvironment`, environment 2 is saved, its lifecycle name is sent to `Configuration` and `UserManager`, and `getCurrentEnvironment` answers 2. The tst and stg image URLs can therefore never be reached, so nobody can work against those environments.

Make the choice count: 0, 1 and 2 should each take effect in the saved index, the lifecycle name, `getCurrentEnvironment` and `getImageBaseUrl`. Any other index should still end up as 2, and 2 should remain the environment until one is selected. Existing index values must keep their meaning.

`setEnvironment` takes a `selectedEnvironment`, passes it to `isValidEnvironment`, and throws the answer away. It then assigns 2 to `currentEnv` and saves that value. Everything after that point follows from the constant: the lifecycle name is read from position 2 of the array, and that name goes to `Configuration` and `UserManager`. The argument has no influence on any of it.

The getter repeats the pin. `getCurrentEnvironment` assigns 2 to `currentEnv` before returning it, so repairing only the setter would not help, because the first read would undo the selection. `getImageBaseUrl` branches on that getter, which makes its 0 and 1 branches and its `else` branch dead code. The tst and stg fields of the config are handled in the `when`, yet no call can arrive there. All these places have to change together, or the saved index, the lifecycle name and the image URL would disagree about which environment is active.

The smallest repair would be to use the result of `isValidEnvironment` in the setter and drop the assignment in the getter. That works, but it leaves the meaning of 0, 1 and 2 spread over two `when` expressions and an array position, with a second check for unknown values in the image lookup. I prefer a private enum, `Environment`, whose entries `TST`, `STG` and `PRD` carry the indices 0, 1 and 2. The names come from the config fields that the existing `when` already pairs with those numbers. The conversion from an `Int` then happens once, in `fromIndex`, and after that `currentEnv` can only hold a known environment.

For an unknown index I keep the present outcome instead of throwing or ignoring the call. Today `setEnvironment(7)` saves 2 and sends the lifecycle name at position 2, and a caller may depend on that without knowing it. `fromIndex` therefore falls back to `DEFAULT`, which is `PRD`, and the rest of the setter runs as usual. Ignoring the call would leave whatever environment was active before, which is a different result, and an exception would be a new failure for callers that have none today.

Take `setEnvironment(0)`. Under the present lines the saved index is 2, the lifecycle name comes from position 2, `getCurrentEnvironment()` returns 2 and `getImageBaseUrl()` returns the prd field. Under the new lines the saved index is 0, the name comes from position 0, the getter returns 0 and the image URL is the tst field. For `setEnvironment(2)`, and for out-of-range values such as 7 or -1, all four results are the same before and after.

The public side stays as it is. `setEnvironment` and `getCurrentEnvironment` still speak in `Int`, so the enum can be private and nobody else has to learn about it. The generated Hilt factory constructs `EnvironmentManagerImpl` with five arguments, and I have no reason to touch the constructor. The stored value also remains a plain index with the same meaning. The present setter only ever saves 2, so an index it has already written still stands for prd.

The lifecycle array deserves some care, because the index is used directly as a position in it. Position 2 is already read today, so an array that works now must also have positions 0 and 1, and the new selections cannot run past its end. The order is another matter: position 0 has to be the tst name and position 1 the stg name. That is probably so, given the pairing in `getImageBaseUrl`, but the resource has to be checked, since nothing has exercised those positions through this method. I state the requirement in the comment above the lookup. I leave the uppercasing with the default locale alone, because changing it is a separate question.

A new instance starts on `DEFAULT`, just as `currentEnv` starts at 2 today. I do not add a read of the saved index here. The calls I am changing only write to `EnvironmentDataStoreManager`, and whether something at startup reads the value and hands it back to `setEnvironment` still has to be checked. If nothing does, a selection lasts only as long as the instance as far as `getCurrentEnvironment` and `getImageBaseUrl` are concerned, and the comment on the field says so.

The intended difference is also the main risk. A caller that passes 0 or 1 has been getting environment 2 without noticing, and it will now really switch. The callers therefore need a look before release, especially any that pass a default value instead of a choice somebody made. In `getImageBaseUrl` the `when` over the enum is exhaustive, so the `else` branch can go, and the compiler will demand a URL for any environment that is introduced later. The `orEmpty` call still turns a missing config into an empty string.

Tests should pin down each of 0, 1 and 2 through all four effects: the index handed to `EnvironmentDataStoreManager`, the name given to both `Configuration` and `UserManager`, the getter, and the image URL with three distinct field values. Calling the getter twice after selecting 1 guards against the old reset coming back. Selecting 0 and then 7 should end on 2, which shows that an unknown index falls back instead of keeping the earlier choice. Finally, a fresh instance should report 2 and return the prd field before anything is selected.

@@ -1,6 +1,7 @@
 /*
- * Implements EnvironmentManager around a current environment index that is pinned to 2.
- * setEnvironment saves that index through EnvironmentDataStoreManager and sends the matching
+ * Implements EnvironmentManager around the selected environment: 0 is tst, 1 is stg and 2 is prd.
+ * Any other index selects 2, which is also the environment before a selection is made.
+ * setEnvironment saves the index through EnvironmentDataStoreManager and sends the matching
  * uppercased lifecycle name to Configuration and UserManager. getImageBaseUrl uses the index to
  * pick a field from a remote config object. The class also keeps an in-memory header flag and
  * passes the survey day-limit flag through to Configuration.
@@ -35,30 +36,33 @@
 
     override fun getAkamaiHeaderAdded(): Boolean = akamaiHeaderAdded
 
-    private var currentEnv = 2
+    /**
+     * The environment in use. A new instance starts on DEFAULT until setEnvironment is called; the
+     * saved index is not read back here.
+     */
+    private var currentEnv = Environment.DEFAULT
 
+    /**
+     * Switches to the environment with the given index. An unknown index selects DEFAULT.
+     */
     override fun setEnvironment(selectedEnvironment: Int) {
-        // the result is not used: the environment is always forced to 2
-        isValidEnvironment(selectedEnvironment)
+        val environment = Environment.fromIndex(selectedEnvironment)
 
-        currentEnv = 2
-        environmentManager.setEnvironment(currentEnv)
+        currentEnv = environment
+        environmentManager.setEnvironment(environment.index)
 
-        // The index is used directly as a position in the lifecycle array, so index 2 needs at
-        // least three entries. The name is uppercased with the default locale.
+        // The index is used directly as a position in the lifecycle array, so the array needs one
+        // entry per Environment, in index order. The name is uppercased with the default locale.
         val lifeCycles = context.resources.getStringArray(R.array.lifecycle)
-        val lifeCycle = lifeCycles[currentEnv].uppercase(Locale.getDefault())
+        val lifeCycle = lifeCycles[environment.index].uppercase(Locale.getDefault())
         configuration.setLifeCycle(lifeCycle)
         userManager.environment = lifeCycle
     }
 
     /**
-     * currentEnv is reset to 2 before returning, so the result is 2 whatever value the field held.
+     * Returns the index of the environment in use, which is always 0, 1 or 2.
      */
-    override fun getCurrentEnvironment(): Int {
-        currentEnv = 2
-        return currentEnv
-    }
+    override fun getCurrentEnvironment(): Int = currentEnv.index
 
 
     override fun getDayLimitSurveyDisabled(): Boolean = configuration.dayLimitSurveyDisabled
@@ -68,8 +72,8 @@
     }
 
     /**
-     * With the environment at 2, this returns the prd field of the product_catalog_cdn object. A
-     * missing config gives "" through orEmpty.
+     * Returns the field of the product_catalog_cdn object that belongs to the environment in use:
+     * tst, stg or prd. A missing config gives "" through orEmpty.
      */
     override fun getImageBaseUrl(): String {
         val config = remoteConfig.getObject(
@@ -78,20 +82,28 @@
         )
 
         return config?.let {
-            when (getCurrentEnvironment()) {
-                0 -> it.tst
-                1 -> it.stg
-                2 -> it.prd
-                else -> ""
+            when (currentEnv) {
+                Environment.TST -> it.tst
+                Environment.STG -> it.stg
+                Environment.PRD -> it.prd
             }
         }.orEmpty()
     }
 
-    private fun isValidEnvironment(selectedEnvironment: Int): Boolean =
-        when (selectedEnvironment) {
-            1,
-            0,
-            2 -> true
-            else -> false
+    /**
+     * The environments that can be selected. The index is the value that callers pass, the value
+     * that is saved and the position of the name in the lifecycle array.
+     */
+    private enum class Environment(val index: Int) {
+        TST(0),
+        STG(1),
+        PRD(2);
+
+        companion object {
+            val DEFAULT = PRD
+
+            fun fromIndex(index: Int): Environment =
+                values().firstOrNull { it.index == index } ?: DEFAULT
         }
+    }
 }
